The bridge payload model repeats itself. Some fields carry an annotation giving the same JSON key as the field name while others rely on the name alone, so a reader cannot tell which rule binds a payload. The two share payloads each declare the same content, and the note about absent keys is restated beside several fields. Please simplify the model so that each of these things is said once. Every existing payload type, field name, JSON key and default must stay as it is, so pages and callers notice nothing.

The model holds what a web page sends over the bridge, and Gson fills it by matching JSON keys to fields. Two conventions sit side by side for that matching. The six fields of BIZ, the two of DistributionRecommend and the one in Data each carry SerializedName, while webSettings, targetId, phoneNumber, prescriptionId, platform and data in the share classes carry nothing and are matched by their own Java names.

In all nine annotated places the string equals the field name, letter for letter: selectSinglePatient is annotated "selectSinglePatient", goods is annotated "goods", and so on. The annotation therefore adds no mapping. What it does add is doubt, because someone who meets it first will assume an unannotated field such as targetId is bound in some other way, or that its annotation was forgotten.

There are two ways to settle on one convention: annotate everything, or annotate nothing. Annotating everything writes every key twice and leaves two strings that can drift apart. Relying on the field name is what the unannotated fields already do, so I choose that and state the rule once, in the comment at the top, including the consequence that renaming a field changes what the page has to send.

SerializedName can matter in two situations even when the text matches. The first is a shrunk build, where field names may be shortened. Data, BIZ and DistributionRecommend all have Keep on the class, which holds on to the class with its members and their names, so the annotation is not what protects them. The second is a Gson instance with a naming policy that rewrites Java names. Such a policy would already break webSettings or phoneNumber, so the parser in use probably has none, but the place where it is built is worth a quick check.

The second repetition is in the share payloads. Share declares platform as a String and data as a ShareModel. MultiShareParams declares platform as a list of strings and the same data field again. The comment inside MultiShareParams even explains that both use the same payload type, which is a fact the types could express for themselves. Only the type of platform really differs.

Data<T> already means "the payload sits under the data key", and that is exactly how both share payloads hold their content. So I put a small generic parent between them: ShareParams<P> extends Data<ShareModel> and adds a platform of type P. Share becomes ShareParams<String> and MultiShareParams becomes ShareParams<List<String>>. Both names stay in Func with the same two members, now inherited.

A simpler idea would be to have a single share class whose platform is always a list. I reject it because the older form sends a plain string, and a list field would fail to parse it without a custom adapter. It would also change the type that existing code reads. ShareHandler takes a Func.Share, and WebRegisterProxyImpl parses a MultiShareParams through a TypeToken and then reads data and platform from it. Both keep compiling, and the types they read are still String, List<String> and ShareModel.

Gson copes with this shape. It walks from the concrete class up through its parents and resolves type variables on the way, so for Share the P in ShareParams becomes String and the T in Data becomes ShareModel. Take {"platform":["a","b"],"data":{}} read as MultiShareParams. Under the present lines platform is a list of "a" and "b" and data is an empty ShareModel; under the new lines the result is the same. The payload {"platform":"a","data":{}} read as Share gives the string "a" both ways. If such an object is ever written back, fields of the nearer class come first, so platform still precedes data.

One detail needs care. MultiShareParams is the only class in that stretch without Keep, while Share has it. Once the element type of platform lives in the extends clause instead of on a field, the class and its generic signature have to survive shrinking, so I put Keep on MultiShareParams and on the new parent. This makes no difference to an unshrunk build, and it lets the comment at the top say truthfully that the classes here carry the annotation.

The third repetition is about absent keys. The comment at the top already says that such a field stays null or keeps its initializer, yet closeSelf has a comment about staying 0, transforByWechat has another, and goods and article have a third about being null. The two int fields also spell out an initializer of 0, which is the value Java gives an int field anyway. I let the top comment cover null, 0 and false, and drop the local restatements along with the redundant initializers.

The defaults do not move. With {"targetId":"42"} read as SendCheck, closeSelf is 0 today because of the initializer and is 0 afterwards because that is the default of the type. PrescriptionDialogManager compares closeSelf with 1, so the host page stays open in both cases. With {"closeSelf":1} the value is 1 under either version. The same holds for transforByWechat, which VmWebViewModel reads directly: absent gives 0, present gives what was sent.

I also look at prescriptionId, which stands in both SendCheck and PrescriptionShareInfo, and leave it alone. A parent class for one String would cost more lines than it saves. It would also move prescriptionId behind closeSelf and transforByWechat in any JSON written from these objects, since parent fields come last. The two payloads belong to different actions and only happen to mention the same thing, whereas the share payloads are two forms of one command.

The comment on Data needs a new sentence, because it is no longer only a wrapper used directly as a field type, as with boughtPatient, but also the parent that supplies data to the share payloads. The opening comment must stop calling the model Gson-annotated, since no Gson annotation remains, and the import of SerializedName goes with the last use of it. The line about Serializable stays, because none of this alters which class implements it.

A test for this should parse through plain Gson and pin the keys. It should read a BIZ payload holding all six keys and check that none of the fields is null, then read a distributionRecommend with only an article and check that goods is null. It should read both share forms and check the Java type of platform as well as its content, because a lost type argument would show up there. Last, it should read a SendCheck and a PrescriptionShareInfo without their int keys and expect 0 from each.

@@ -1,14 +1,19 @@
 /*
- * Gson-annotated model for JS bridge payloads, grouped into business actions, navigation bar, web
- * functions and page settings. Each group nests small payload classes. A field whose key is absent
- * from the payload stays null or keeps its initializer value. Only the top-level class implements
- * Serializable.
+ * Gson model for JS bridge payloads, grouped into business actions, navigation bar, web functions
+ * and page settings. Each group nests small payload classes.
+ *
+ * Every field is bound by its own name: the Java name is the JSON key, so renaming a field changes
+ * what the page has to send. @Keep holds on to those names in a shrunk build, which is why every
+ * class in this file carries it.
+ *
+ * A field whose key is absent from the payload keeps its initializer value or, without one, the
+ * Java default: null for an object, 0 for an int, false for a boolean.
+ *
+ * Only the top-level class implements Serializable.
  */
 package com.renvitec.base.entity;
 
 import androidx.annotation.Keep;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,28 +26,22 @@
     public Settings webSettings;
 
     /**
-     * Generic wrapper that reads the payload under the "data" key. For example, boughtPatient
-     * expects {"data":"..."}.
+     * Generic wrapper that reads the payload under the "data" key. It is used directly as a field
+     * type, for example by boughtPatient, which expects {"data":"..."}. It is also the parent of
+     * payloads that carry further keys next to "data", such as the share payloads in Func.
      */
     @Keep
     public static class Data<T> {
-        @SerializedName("data")
         public T data;
     }
 
     @Keep
     public static class BIZ {
-        @SerializedName("prescriptionShareInfo")
         public PrescriptionShareInfo prescriptionShareInfo;
-        @SerializedName("selectSinglePatient")
         public SelectSinglePatient selectSinglePatient;
-        @SerializedName("boughtPatient")
         public Data<String> boughtPatient;
-        @SerializedName("addDiseaseType")
         public Data<String> addDiseaseType;
-        @SerializedName("distributionRecommend")
         public Data<DistributionRecommend> distributionRecommend;
-        @SerializedName("sendCheck")
         public SendCheck sendCheck;
 
         @Keep
@@ -50,31 +49,19 @@
             public String targetId;
             public String phoneNumber;
             public String prescriptionId;
-            /**
-             * Stays 0 when the payload omits the key, because the initializer runs through the
-             * implicit no-arg constructor.
-             */
-            public int closeSelf = 0;
+            public int closeSelf;
         }
 
         @Keep
         public static class DistributionRecommend {
-            /**
-             * goods and article are independent and either may be null.
-             */
-            @SerializedName("goods")
             public DistributionMessage goods;
-            @SerializedName("article")
             public DistributionMessage article;
         }
 
         @Keep
         public static class PrescriptionShareInfo {
             public String prescriptionId;
-            /**
-             * Defaults to 0 when the key is absent.
-             */
-            public int transforByWechat = 0;
+            public int transforByWechat;
         }
 
         /**
@@ -135,22 +122,29 @@
         }
 
         /**
+         * Common shape of both share payloads: the target under "platform" and, inherited from
+         * Data, the content under "data". P is the Java type of "platform", the only point on
+         * which the two payloads differ.
+         */
+        @Keep
+        public static class ShareParams<P> extends Data<ShareModel> {
+            public P platform;
+        }
+
+        /**
          * 分享内容兼容新老数据
-         */
-        public static class MultiShareParams {
-            /**
-             * A list of platforms here, unlike Share, which carries a single platform string. Both
-             * share the ShareModel payload type.
-             */
-            public List<String> platform;
-            public ShareModel data;
-
-        }
-
-        @Keep
-        public static class Share {
-            public String platform;
-            public ShareModel data;
+         *
+         * platform is a list of platforms here, unlike Share.
+         */
+        @Keep
+        public static class MultiShareParams extends ShareParams<List<String>> {
+        }
+
+        /**
+         * platform is a single platform string here, unlike MultiShareParams.
+         */
+        @Keep
+        public static class Share extends ShareParams<String> {
         }
     }
 
